Signing in to Twitter or Facebook through SnsManager's login currently runs the same sequence as sharing. Once the server login succeeds, it goes on to upload a photo and post to the user's account, although the caller only asked to log in. A plain login should finish at the server login and never upload or post anything. Its listener should still hear auth success, cancel and failure, and server login errors, but no longer any photo upload or post results. Sharing must keep working as it does now, including when it has to open the auth screen first.

The class comment describes one chain: auth, server login, photo upload, then the SNS post, with each stage's callback starting the next. That is the right sequence for a share. The trouble is that login enters the same chain. It calls startSnsOauth with nothing but the service name, and startSnsOauth hands the wrapper twAuthCallback or fbAuthCallback whoever is asking. From then on nothing records that the caller wanted only a login, so the later stages follow as they would for a share.

The share method has the mirror image of this. When the SNS token is missing it calls login(snsName) and relies on login opening OAuth and the chain carrying on to the post. So login serves two purposes: it is a public operation in its own right, and it is also the first half of a share. The two need different endings, and at present they get the same one.

This matters because the extra stages have an effect outside the app. If a message and a photo path are left over from an earlier share on the same manager, a later login can publish them again. If none were set, the upload probably fails, and a listener that only asked for a login gets a photo upload error. I know the invite-friends fragment calls login(service, false), and nothing about inviting friends suggests that a photo should be posted.

The cleanest cure is to decide at the start of a chain whether it is a share, and to let that choice travel with the callbacks. Login starts OAuth with a login-only auth callback. That callback asks for the server login with a login-only result callback, and the result callback has no next stage. Share keeps the existing callbacks from start to finish.

A tempting shortcut is a boolean field on the manager, set by share, cleared by login and tested before the upload. I reject it because chains can overlap. Suppose a login's server request is still running when the user starts a share. The field flips to true, the login's callback reads it and uploads, and then the share's own callback uploads as well, which makes two posts. Choosing the callback object when each stage starts ties the answer to that chain, and a later call cannot change it.

Another shortcut is to skip the upload when the photo path is null. That catches a login on a fresh manager but misses the worse case, where the path is left over from a previous share. It would also change what a share without a photo does, and I have no reason to touch that here. The missing piece is the caller's intent, and the content fields are a poor stand-in for it.

For the server login I keep the one-argument apiRequestSnsLogin as the share entry and let it delegate to a two-argument form with isShare set to true. Existing share-chain calls keep their meaning that way, and the request itself is still built in one place. Only the callback given to the task differs. The task still lands in loginTwTask or loginFbTask, so whatever handles those fields, cancellation included, treats both kinds of login alike.

Take a Twitter login called with false as its second argument, with no valid Twitter token, on a manager whose message is "hello" from an earlier share. Today startSnsOauth calls mTwitter.authorize(-1, twAuthCallback), and after auth and a clean server login the chain goes on to the upload and the post, so "hello" can go out again. With the new behaviour the wrapper receives twLoginOnlyAuthCallback. Its onSuccess tells the listener about the auth and calls apiRequestSnsLogin with false, the task gets twLoginOnlyCallback, and a clean response ends there.

Now take a Facebook share where the app's own token is valid and the Facebook token is not. Today share calls login(snsName), which comes back round to startSnsOauth and fbAuthCallback. In future share calls startSnsOauth(snsName, true) itself, and the wrapper still receives fbAuthCallback after the same login behavior is applied. The detour through login has to go, because login now means login only; leaving it would stop such a share after the server login without posting. This is the easiest regression to introduce, so it deserves a test of its own.

The errors a login caller relies on have to survive. The login-only auth callbacks forward cancel, success and the failure message to the same listener methods as before. The login-only result callbacks treat a response with hasError and a thrown exception alike, reporting onTwitterLoginError(null) or onFacebookLoginError(null). A cancelled task stays silent. The only events that disappear for a plain login are the upload and post results, which belong to work that no longer runs.

A clean server login at the end of a plain login has no listener method of its own. I considered adding one to SnsCallback, but fragments implement that interface, and a new abstract method would break every one of them. Auth success is already reported before the server login starts, and any failure after it is still reported. The silence at the end is therefore tolerable, and the class comment says so plainly so that nobody waits for an event that never comes.

Some behaviour next to this stays as it is. The Twitter branch still refuses to open the auth screen when the activity is finishing and logs the same error. An unknown service name still reaches the final branch, now through whichever entry was used. Login still opens OAuth only when no usable SNS token exists, so a user who already has one sees no change from calling it.

One compatibility point needs checking. A screen might call login after the app signup succeeds and count on the post following, because that happens to work today. Such a caller would have to call share instead, since share is the operation that promises a post. I think this is probably rare, but the callers that set a message or a photo path should be looked at with it in mind.

Tests should pin down the split for both services. With a wrapper that reports auth success and a server login that returns cleanly, login must start no upload and no post, even when a message and path are set, while share from the same state must start the upload. A response with hasError after login must give exactly one login error. The overlap case is worth having too: start a login, begin a share before its server response arrives, and check that only the share goes on to the upload.

@@ -3,7 +3,9 @@
  * Activity. A share call checks for a stored Cameran token and an SNS token. Depending on which
  * exist, it starts a Cameran signup, opens the SNS OAuth screen, or goes straight to the server
  * login request. Each stage runs as an asynchronous task or authorize call whose callback starts
- * the next one: auth, server login, photo upload, then the SNS post. Every outcome is reported to
+ * the next one: auth, server login, photo upload, then the SNS post. A login call uses its own
+ * callbacks and stops after the server login, so it never uploads or posts anything; a clean
+ * finish there has no listener method of its own. Every other outcome is reported to
  * the registered SnsCallback. The message and photo path fields are shared state read by later
  * stages, so they and the callback must be set before share is called.
  */
@@ -373,6 +375,102 @@
     };
 
     /**
+     * Twitter認証用コールバック(ログインのみ)
+     */
+    private AuthCallback twLoginOnlyAuthCallback = new AuthCallback() {
+
+        @Override
+        public void onCancel() {
+            snsCallback.onTwitterAuthCancel();
+        }
+
+        @Override
+        public void onSuccess() {
+            snsCallback.onTwitterAuthSuccess();
+
+            // Continues to the server login only; the result arrives in twLoginOnlyCallback.
+            apiRequestSnsLogin(SnsConstants.twitterName, false);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            snsCallback.onTwitterAuthError(errorMessage);
+        }
+    };
+
+    /**
+     * Twitterログイン処理用コールバック(ログインのみ)
+     */
+    private AsyncTaskCallback<ApiResponseDto> twLoginOnlyCallback = new AsyncTaskCallback<ApiResponseDto>() {
+
+        @Override
+        public void onCompletedCancelled() {
+        }
+
+        @Override
+        public void onCompletedSuccess(ApiResponseDto data) {
+            // A clean response ends the chain here: the caller asked for a login, not for a post.
+            if (data.hasError()) {
+                // Error
+                snsCallback.onTwitterLoginError(null);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            snsCallback.onTwitterLoginError(null);
+        }
+    };
+
+    /**
+     * Facebook認証用コールバック(ログインのみ)
+     */
+    private AuthCallback fbLoginOnlyAuthCallback = new AuthCallback() {
+
+        @Override
+        public void onCancel() {
+            snsCallback.onFacebookAuthCancel();
+        }
+
+        @Override
+        public void onSuccess() {
+            snsCallback.onFacebookAuthSuccess();
+
+            // Continues to the server login only; the result arrives in fbLoginOnlyCallback.
+            apiRequestSnsLogin(SnsConstants.facebookName, false);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            snsCallback.onFacebookAuthError(errorMessage);
+        }
+    };
+
+    /**
+     * Facebookログイン処理用コールバック(ログインのみ)
+     */
+    private AsyncTaskCallback<ApiResponseDto> fbLoginOnlyCallback = new AsyncTaskCallback<ApiResponseDto>() {
+
+        @Override
+        public void onCompletedCancelled() {
+        }
+
+        @Override
+        public void onCompletedSuccess(ApiResponseDto data) {
+            // As for Twitter, a clean response ends the chain without an upload.
+            if (data.hasError()) {
+                // Error
+                snsCallback.onFacebookLoginError(null);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            snsCallback.onFacebookLoginError(null);
+        }
+    };
+
+    /**
      * 写真投稿リクエスト
      * @param snsName
      * @param message
@@ -403,6 +501,16 @@
      * @param snsName
      */
     private void apiRequestSnsLogin(String snsName) {
+        // Entry for the share chain: a clean server login goes on to the photo upload.
+        apiRequestSnsLogin(snsName, true);
+    }
+
+    /**
+     * SNSログイン処理
+     * @param snsName
+     * @param isShare true 投稿まで続ける, false ログインのみ
+     */
+    private void apiRequestSnsLogin(String snsName, boolean isShare) {
 
         // Builds the server login request from the Cameran token plus the profile values cached by
         // the SNS info manager. These values are read at this moment, right after auth success or,
@@ -420,7 +528,7 @@
 
             // The login task is kept in loginTwTask so destroy can cancel it, and is started
             // through executeSafety rather than execute.
-            loginTwTask = new t(this, mActivity, twLoginCallback);
+            loginTwTask = new t(this, mActivity, isShare ? twLoginCallback : twLoginOnlyCallback);
             loginTwTask.executeSafety(dto);
 
         } else if (SnsConstants.facebookName.equals(snsName)) {
@@ -436,7 +544,7 @@
             dto.fbName = facebookInfo.getScreenName();
             dto.fbImageUrl = facebookInfo.getUserImage();
 
-            loginFbTask = new w(this, mActivity, fbLoginCallback);
+            loginFbTask = new w(this, mActivity, isShare ? fbLoginCallback : fbLoginOnlyCallback);
             loginFbTask.executeSafety(dto);
 
         } else {
@@ -533,17 +641,19 @@
     /**
      * SNSのログイン画面を表示
      * @param snsName twitter or facebook
-     */
-    private void startSnsOauth(String snsName) {
+     * @param isShare true 投稿まで続ける, false ログインのみ
+     */
+    private void startSnsOauth(String snsName, boolean isShare) {
 
         // For Twitter, if the activity is finishing, the auth screen is not opened: only an error
         // is logged and no callback fires. The Facebook branch applies the current login behavior
-        // before authorizing.
+        // before authorizing. The callback is chosen here, so a later login or share call cannot
+        // change how this chain ends.
         if (SnsConstants.twitterName.equals(snsName)) {
             // twitter認証画面へ遷移
             if (!mActivity.isFinishing()) {
                 Logger.verbose(TAG, "startSnsOauth() 001");
-                mTwitter.authorize(-1, twAuthCallback);
+                mTwitter.authorize(-1, isShare ? twAuthCallback : twLoginOnlyAuthCallback);
             } else {
                 Logger.error(TAG, "activity is finising!!!");
             }
@@ -552,7 +662,7 @@
 
             mFacebook.setLoginBehavior(getFacebookLoginBehavior());
 
-            mFacebook.authorize(-1, fbAuthCallback);
+            mFacebook.authorize(-1, isShare ? fbAuthCallback : fbLoginOnlyAuthCallback);
         } else {
             // do nothing.
 
@@ -633,7 +743,8 @@
         else if (!isNotEmptySnsToken(snsName)) {
 
             Logger.verbose(TAG, "login() 002");
-            startSnsOauth(snsName);
+            // Login only: the chain ends after the server login, without an upload or a post.
+            startSnsOauth(snsName, false);
         }
     }
 
@@ -725,9 +836,10 @@
             // SNSの認証を求める
             else {
 
-                // The Cameran token is valid but the SNS token is not, so login passes its Cameran
-                // check and opens OAuth. Auth success then continues into the server login.
-                login(snsName);
+                // Only the SNS token is missing, so OAuth is opened directly. login is not used
+                // here because it stops after the server login, while a share has to continue to
+                // the photo upload and the post.
+                startSnsOauth(snsName, true);
             }
         }
 
